The activity test only checks `valid` with a mix of passing and failing ids. Nothing checks that a pick where every id passes leaves the failed list empty and writes no message text at all. Add that case against the same seeded activity.

Today the single test seeds a quarterly scheme, activity 1 with group 40, and five assess objects inline. It runs `generatorFilter` and then `valid` over all five ids. Every call to `valid` therefore mixes one passing id (101) with four failing ones, and the message assertion always starts with a failure line. The test never shows what `valid` does when nothing fails. A stray separator, a leading newline or a header written even for a clean pick would go unnoticed, yet that is the common case when a user picks only eligible objects.

I want a second test that reuses the exact same seed, because object 101 is only known to pass against that data. Copying the long JSON into a second test would make the two drift apart. So the seed moves into a private static helper next to the `object` row builder, and both tests call it. I keep the explanatory comment about the quarterly scheme and the May activity at the call site in the original test, where the expectations that depend on it are asserted. The seed text itself stays character for character the same, so the existing assertions keep their meaning.

The new case calls `valid` with only 101L for activity 1. The existing test already shows that 101 ends up in `ok`. It also shows that message lines are written one per failure, joined with "\n" and without a trailing newline. So for the single id I expect `ok` to be [101], `failed` to equal an empty list, and the message builder to have length 0. I check the length instead of comparing against a literal so that any stray character fails the check.

Under the present tests, a call like valid(..., {101L}, 1L) is simply never made. After the change it is pinned down to ok = [101], failed = [] and a message of length 0. The mixed call over 101 to 105 keeps its current expectations unchanged. It depends on `Store.seedJson` giving each test a fresh store, which is probably the case, since the original test already relies on it for its own data.

@@ -33,10 +33,8 @@
                 + "\"startcycle\":\"" + startCycle + "\",\"endcycle\":\"2023Q4\"}";
     }
 
-    @Test
-    void assessObjectsCoveringThePeriodCanBeAdded() {
-        // quarterly scheme, activity in May: objects must start by 2023Q2, be in a scope group, not
-        // yet joined and in use
+    /** Seeds scheme 10, activity 1 with group 40, groups 40 and 41 and assess objects 101 to 105. */
+    private static void seedQuarterlyActivity() {
         Store.seedJson("{\"epa_scheme\":[{\"id\":10,\"cycletype\":{\"id\":1363180109330260992},"
                 + "\"starttimetag\":{\"name\":\"Q1\"},\"isperiodassess\":true}],"
                 + "\"epa_activity\":[{\"id\":1,\"name\":\"Act\",\"period\":\"2023M05\",\"scheme\":{\"id\":10},"
@@ -46,6 +44,13 @@
                 + "\"epa_assessobject\":[" + object(101, 40, 201, "1", "2023Q1") + "," + object(102, 40, 202, "1", "2023Q3") + ","
                 + object(103, 40, 203, "1", "2023Q1") + "," + object(104, 41, 204, "1", "2023Q2") + ","
                 + object(105, 40, 205, "2", "2023Q1") + "]}");
+    }
+
+    @Test
+    void assessObjectsCoveringThePeriodCanBeAdded() {
+        // quarterly scheme, activity in May: objects must start by 2023Q2, be in a scope group, not
+        // yet joined and in use
+        seedQuarterlyActivity();
 
         List<QFilter> filters = new ArrayList<>();
         // generatorFilter adds its filters to the list it is given, from the activity row and the
@@ -72,4 +77,17 @@
         assertEquals("E102（N102）：当前列表未找到该数据，或已加入考核活动。\nE103（N103）：当前列表未找到该数据，或已加入考核活动。\n"
                 + "E104（N104）：考核活动中无考核组“G41”。\nE105（N105）：绩效档案已“停止使用”。", message.toString());
     }
+
+    @Test
+    void idsThatAllPassLeaveNoFailuresAndNoMessage() {
+        seedQuarterlyActivity();
+        List<Long> ok = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        // Object 101 passes every check, so nothing fails and no message line is written.
+        ActivityManageUtils.valid(ok, failed, message, new Object[]{101L}, 1L);
+        assertEquals(Collections.singletonList(101L), ok);
+        assertEquals(Collections.emptyList(), failed);
+        assertEquals(0, message.length());
+    }
 }
